The discount policy list does too much work every time a row scrolls into view or the list refreshes. Each header and each policy line gets a freshly inflated view, even when the list offers one to recycle, its views are looked up again, and every line rebuilds its red and black colouring. Every tap on a prepaid line refreshes the whole list, which repeats all of this for every visible row. Rows should bind cheaply instead. The text, colours, radio icons, numbering and selection behaviour must look and act exactly as they do now.

Both getGroupView and getChildView ignore the convertView argument. Each one calls LayoutInflater.from(context).inflate(...) on every call and then runs findViewById on the new view. getChildView also takes the content string, finds the first "优惠" with indexOf, and builds a new SpannableStringBuilder with two ForegroundColorSpan objects. It also creates a new anonymous View.OnClickListener for every PAY row. An ExpandableListView calls these methods whenever a row scrolls into view and on every notifyDataSetChanged.

That refresh is frequent here. The click handler on PAY rows stores the two indexes and then calls notifyDataSetChanged, so each tap rebinds every visible header and line. Each rebind pays for an inflation and the lookups, plus the span building for lines containing "优惠" and a new listener for PAY lines. Inflation is the most expensive of these. The rest is allocation that the garbage collector has to clear while the user scrolls.

The content text is fixed once setListData has run. formatNormal computes it from the value objects, and nothing changes it afterwards. The colouring is a pure function of that string: red from the first "优惠" to the end, and black before it if anything comes before it. So the styled text can be built once per line when formatNormal builds the child map, not once per bind. I will store it in the child map under a new "styled" key next to "content". "content" stays a plain String, so anything that reads it from getChild still gets the same value. The header comment that lists the child keys has to mention the new key, or it becomes false.

The span logic moves into a small private helper, buildStyledContent, with the same rules. When indexOf gives a negative result, the plain string is returned. Otherwise the red span runs from idx to content.length(), and the black span is set only when idx > 0, which keeps the existing rule that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty. The helper returns a SpannedString copy, not the builder. The same object will be handed to TextViews repeatedly over the list's lifetime, and an immutable value is the honest thing to share. That needs an import of android.text.SpannedString. The content can never be null at this point, because formatNormal starts it as "" and only assigns concatenations to it.

As an example, take a SINGLE line with from "10" and to "50". The content is "单次订单量10~50吨: 优惠 ￥ … / 吨", and "优惠" starts at index 13 (five characters of "单次订单量", then "10~50", "吨", ":" and a space). Today every bind of that row allocates a builder and two spans that colour 0 to 13 black and 13 to the end red. After the change that happens once, inside setListData, and each bind is a single setText. A NORMAL line starts with "优惠" itself, so idx is 0. Today and afterwards it gets only the red span over the whole string. A REBATE line has no "优惠", so it stays unstyled in both versions.

For inflation I will use the usual holder pattern. A row that is inflated gets a small holder object in its tag, holding the TextView and, for child rows, the ImageView. A recycled convertView reuses the holder and skips both inflation and lookup. The check is instanceof on the tag, not just a null check. A header view and a child view never share a pool here, because the expandable list keeps separate recycling for groups and children. The instanceof check still costs nothing and guards against a foreign view being passed in. I keep inflating with a null parent, exactly as now, so layout params and the look of the rows stay the same.

The click listener needs more thought. Today it captures groupPos and chidPos as final locals, which is why a new one is built for every bind. With recycling, one row view shows different positions over time. So the holder stores the positions last bound to it, and one listener is created with the holder when the view is inflated. That listener reads the holder's fields when it fires. Its behaviour is the same as before: it sets curGroupPos and curChildPos and calls notifyDataSetChanged. Because the fields are refreshed on every bind, a tap always selects the line the row currently shows.

Recycling brings one case that the current code never meets. A view inflated for a PAY line can later be reused for a non-PAY line, for example when a SINGLE policy group and a PAY policy group are both expanded and rows scroll. Today a non-PAY row is always fresh, with no listener and the radio hidden. So the non-PAY branch must hide the radio, remove the listener and make the view non-clickable again, because setOnClickListener turns clickable on. Otherwise a SINGLE line could change the selection to a position that is not a PAY line, and getPolicyLineId would then read a missing "id" and return the string "null". The layout root is probably not clickable by default, so setClickable(false) should restore exactly what a fresh row looks like. That is worth confirming against the layout.

The PAY branch still decides the icon by comparing both stored indexes with the row's position. Every bind sets the image resource in both cases, so a recycled row never keeps a stale selected icon. The radio's visibility is also set explicitly in both branches, so a view moving from a non-PAY row to a PAY row gets its radio back.

I considered a lighter option: keep the spans in getChildView and only recycle views. That still allocates on every bind, and the spans are completely determined at setListData time, so computing them there is the natural place. I also considered caching inflated views per position inside the adapter. That fights the list's own recycler and keeps every row alive, so the holder pattern on convertView is the right tool.

Nothing visible to callers changes. The activity builds the adapter, calls setListData with the group list and the preset id, loops over getGroupCount, and reads getPolicyLineId. None of these methods change, except that child maps returned by getChild now carry one extra key. Header numbering, titles, texts and colours are the same, and so are the selection rules, including the preset from formatNormal and the last-match rule.

getGroupView keeps its header numbering comment, but the sentence saying a new view is inflated on every call becomes false and has to be reworded. The comment above the click code moves into the listener created with the holder. The span comment moves into the helper's Javadoc.

A test should check several things. Binding the same child position twice with the returned view as convertView must give back the same view, with the same text and icon. The styled text for a SINGLE line must keep black over 0 to 13 and red from 13 onward. A NORMAL line must have a single red span starting at 0. A REBATE line must stay unstyled. The important one is a PAY row view that is rebound as a SINGLE row: it must have the radio gone and must not change the selection when clicked. A PAY row rebound to another PAY position must select the new position when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows discount policies as an expandable list: each group is one policy header, and its children
  * are that policy's lines turned into display text. setListData converts the value objects into
- * maps. Groups hold "title" and "list", and children hold "type", "content" and, for PAY lines,
- * "id". The text for each line depends on the policy type. Only PAY children act as radio choices.
+ * maps. Groups hold "title" and "list", and children hold "type", "content", "styled" (the content
+ * with its colour spans already applied) and, for PAY lines, "id". The text for each line depends
+ * on the policy type. Only PAY children act as radio choices.
  * The chosen child's group and child indexes are kept in two fields, which formatNormal can preset
  * from a given line id, a click in getChildView can change, and getPolicyLineId reads back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +157,32 @@
 			}
 			map.put("type", type);
 			map.put("content", content);
+			// The coloured text is built once here rather than on every bind in getChildView.
+			map.put("styled", buildStyledContent(content));
 			childConLists.add(map);
 		}
 		return childConLists;
+	}
+
+	/**
+	 * The text from the first "优惠" to the end is drawn red and anything before it black; text
+	 * without that word, such as rebate lines, is returned unstyled.
+	 */
+	private CharSequence buildStyledContent(String content){
+		int idx = content.indexOf("优惠");
+		if(idx < 0){
+			return content;
+		}
+		SpannableStringBuilder msteBuilder = new SpannableStringBuilder(content);
+		ForegroundColorSpan wFCSpan = new ForegroundColorSpan(Color.RED);
+		ForegroundColorSpan wbFCSpan = new ForegroundColorSpan(Color.BLACK);
+		// SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
+		msteBuilder.setSpan(wFCSpan, idx, content.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(idx > 0){
+			msteBuilder.setSpan(wbFCSpan, 0, idx,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// An immutable copy, since the same text is handed to whichever row view shows this line.
+		return new SpannedString(msteBuilder);
 	}
 	
 	@Override
@@ -221,13 +246,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header is numbered from one; for example, group 0 titled "A" shows "1: A". A new
-		// view is inflated on every call.
+		// The header is numbered from one; for example, group 0 titled "A" shows "1: A". A
+		// recycled header view is reused, so inflation and the view lookup happen only once per
+		// row view.
 		Map<String,Object> map = groupList.get(groupPosition);
 		String msg = String.valueOf(groupPosition + 1) + ": " + (String)map.get("title");
-		View view =  LayoutInflater.from(context).inflate(R.layout.item_group_product_poicy, null);
-		TextView txt = (TextView) view.findViewById(R.id.txt);
-		txt.setText(msg);
+		View view = convertView;
+		GroupHolder holder;
+		if(view == null || !(view.getTag() instanceof GroupHolder)){
+			view = LayoutInflater.from(context).inflate(R.layout.item_group_product_poicy, null);
+			holder = new GroupHolder();
+			holder.txt = (TextView) view.findViewById(R.id.txt);
+			view.setTag(holder);
+		}else{
+			holder = (GroupHolder) view.getTag();
+		}
+		holder.txt.setText(msg);
 		return view;
 	}
 
@@ -237,55 +271,70 @@
 		Map<String,Object> map = groupList.get(groupPosition);
 		List<Map<String,Object>> childLists = (List<Map<String, Object>>) map.get("list");
 		Map<String,Object> childmap = childLists.get(childPosition);
-		final String type = (String) childmap.get("type");
-		String content = (String) childmap.get("content");
+		String type = (String) childmap.get("type");
+		CharSequence styled = (CharSequence) childmap.get("styled");
 		
-		View view =  LayoutInflater.from(context).inflate(R.layout.item_child_product_poicy, null);
-		final ImageView radio = (ImageView) view.findViewById(R.id.radioBtn);
-		TextView txt = (TextView) view.findViewById(R.id.content);
-		final int groupPos = groupPosition;
-		final int chidPos = childPosition;
+		// A recycled row view is reused; its holder keeps the looked-up views and one click
+		// listener that reads the positions last bound to the row, so binding allocates nothing.
+		View view = convertView;
+		ChildHolder holder;
+		if(view == null || !(view.getTag() instanceof ChildHolder)){
+			view = LayoutInflater.from(context).inflate(R.layout.item_child_product_poicy, null);
+			final ChildHolder newHolder = new ChildHolder();
+			newHolder.radio = (ImageView) view.findViewById(R.id.radioBtn);
+			newHolder.txt = (TextView) view.findViewById(R.id.content);
+			newHolder.clickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					// Storing the clicked indexes and then refreshing redraws every child, so the
+					// previously selected row switches back to the unselected icon.
+					curGroupPos = newHolder.groupPos;
+					curChildPos = newHolder.childPos;
+
+					notifyDataSetChanged();
+				}
+			};
+			view.setTag(newHolder);
+			holder = newHolder;
+		}else{
+			holder = (ChildHolder) view.getTag();
+		}
+		holder.groupPos = groupPosition;
+		holder.childPos = childPosition;
 		
-		// The text from the first "优惠" to the end is drawn red and anything before it black; text
-		// without that word, such as rebate lines, is set unstyled.
-		int idx = content.indexOf("优惠");
-		if(idx >= 0){
-			SpannableStringBuilder msteBuilder = new SpannableStringBuilder(content);
-			ForegroundColorSpan wFCSpan = new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan wbFCSpan = new ForegroundColorSpan(Color.BLACK);
-			// SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
-			msteBuilder.setSpan(wFCSpan, idx, content.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(idx > 0){
-				msteBuilder.setSpan(wbFCSpan, 0, idx,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			txt.setText(msteBuilder);
-		}else{
-			txt.setText(content);
-		}
+		// The colour spans were applied once when the list data was set.
+		holder.txt.setText(styled);
 		
 		// Only PAY lines show the radio icon, and the selected icon appears where both stored
 		// indexes match this child.
 		if(type.equals("PAY")){
-			radio.setVisibility(View.VISIBLE);
+			holder.radio.setVisibility(View.VISIBLE);
 			if(curGroupPos == groupPosition && curChildPos == childPosition){
-				radio.setImageResource(R.drawable.sign_coding_icon_b);
+				holder.radio.setImageResource(R.drawable.sign_coding_icon_b);
 			}else{
-				radio.setImageResource(R.drawable.sign_coding_icon_a);
+				holder.radio.setImageResource(R.drawable.sign_coding_icon_a);
 			}
-			view.setOnClickListener(new View.OnClickListener() {  
-	            public void onClick(View v) {  
-	            	// Storing the clicked indexes and then refreshing redraws every child, so the
-	            	// previously selected row switches back to the unselected icon.
-	            	curGroupPos = groupPos;
-	    			curChildPos = chidPos;
-	    			
-	    			notifyDataSetChanged();
-	            }  
-	        });  
-		}else{
-			radio.setVisibility(View.GONE);
+			view.setOnClickListener(holder.clickListener);
+		}else{
+			holder.radio.setVisibility(View.GONE);
+			// A recycled PAY row must not keep reacting to clicks once it shows another type.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
+	}
+
+	/** Views looked up once per inflated header row. */
+	private static class GroupHolder {
+		TextView txt;
+	}
+
+	/** Views and the shared click listener of one inflated child row, plus its bound position. */
+	private static class ChildHolder {
+		ImageView radio;
+		TextView txt;
+		View.OnClickListener clickListener;
+		int groupPos;
+		int childPos;
 	}
 
 	@Override
